A loaded scan project's metadata holds meshes, point clouds and global markers as plain lists, and there is no way to ask it for one entry. Anyone who needs "the mesh with this guid", "the textured mesh", "the markers recorded by this scanner" or "the merge dependency for this path" has to walk the list by hand. They also have to remember that the list may be null. This leads to repeated loops and easy null pointer crashes. I would like the project and its point cloud records to answer these lookups directly. A missing list or a missing match should simply give no result.

The class is a passive holder of a scan project's metadata: project-level attributes, a ScanInfo, and three lists, meshes, point_clouds and global_markers, typed by the nested record classes. The comment above those fields states the important detail: they have no initializer, so a freshly created instance, or one read from a project that lacks a section, holds null rather than an empty list. Within PointCloudInfo, mergeDepends is a list in the same situation.

Nothing in the class helps a reader find a particular entry. Every mesh, point cloud and global marker carries a guid. MergeDepend carries a path. GlobalMarker carries a scannerSN. MeshInfo carries a texture flag. These are exactly the keys a caller reaches for, and elsewhere in the program meshes are already treated as keyed by that flag: an existing routine replaces a mesh with removeIf(m -> m.texture == meshInfo.texture). That implies at most one textured and one untextured mesh. Today each such query is an open-coded loop, and every loop has to repeat the null check the field comment warns about. A loop that forgets it throws on a project with no meshes section.

Lookups belong in this class, because it is the one that knows the shape and the quirks of the data. I want instance methods on Revo6Info for the project lists: findMesh by guid, findMeshByTexture by flag, findPointCloud by guid, findGlobalMarker by guid, and findGlobalMarkerByScanner by scanner serial. On PointCloudInfo I want a findMergeDepend by path. Each returns the first matching element or null. Returning null fits the rest of the class, which already uses null for "absent" everywhere.

All of these share one shape: walk a possibly null list, skip null elements, and return the first one that passes a test. I put that in a single private static generic helper, firstMatch, taking the list and a java.util.function.Predicate. That needs one new import. A nested static class can call a private static method of its enclosing class, so PointCloudInfo's lookup uses the same helper. I considered a common interface exposing guid on every record, so that one generic find-by-guid would do. That would change the record types, though, and it would not cover the texture, scanner or path lookups at all. A predicate covers every key with one loop.

Mesh lookup by flag gets its own name, findMeshByTexture, rather than overloading findMesh with a boolean parameter. An overload would compile, and findMesh(null) would still resolve to the String version. But a call like findMesh(true) reads poorly next to findMesh("m1"), and a separate name makes the intent obvious at the call site.

For the guid, path and scanner lookups, a null key returns null right away instead of matching entries whose key is also null. An entry with a null guid is a malformed record. Handing it back for a null query would disguise a caller's bug as a hit. Checking the key up front also lets each lambda call equals on the known non-null key, so a null guid inside an entry never throws; it simply fails the comparison.

Null elements inside a list are skipped. This matters most for lists read from a project file, where an empty array slot can end up as a null entry. The helper checks item != null before handing the item to the predicate, so no lambda has to defend against it.

Take an example. A project has meshes holding two entries, the first with guid "m1" and texture false, the second with guid "m2" and texture true. Today a caller looking for "m2" writes its own loop. With the new methods, findMesh("m2") returns the second entry, findMeshByTexture(true) returns that same second entry, findMeshByTexture(false) returns the first, and findMesh("m3") returns null. On a project whose meshes field was never filled, a hand-written loop throws a NullPointerException today. findMesh("m2") and findMeshByTexture(true) return null instead.

A second example concerns merge dependencies. A point cloud has mergeDepends holding one entry with path "a/b.ply". findMergeDepend("a/b.ply") returns that entry and findMergeDepend("c.ply") returns null. When mergeDepends is null, as it is on a new PointCloudInfo() like the fallback the cloud check dialog creates, findMergeDepend of any path returns null rather than failing.

The class is probably serialized by reflection over its fields. The new members are only methods and a private static helper, and none of them is a getter-style accessor without arguments. So the stored format, the field names and the defaults stay exactly as they are. That includes the -1 defaults on isolationRate and overlapRate. No existing caller changes behaviour. Code that assigns fields, constructs records or walks the lists directly keeps working. The test double that reads global_markers through its own first helper is untouched, and our private helper is deliberately named firstMatch so it cannot be confused with it.

The field comment needs one more sentence. It tells readers they must check for null, which stays true for direct access. It should also say that the find methods do the check themselves and return null when the list is missing or has no match. Otherwise the next reader might add guards around calls that do not need them.

Tests should pin down several cases: lookups on a fresh instance with all lists null return null without throwing; a null key returns null even when an entry has a null guid; null elements in a list are skipped and a later matching element is still found; and when two entries share a key, the first in list order wins. For the texture lookup, a list holding only an untextured mesh should give null for true and that mesh for false. findGlobalMarkerByScanner should return the first marker whose scannerSN matches. findMergeDepend should be checked both with a null mergeDepends and with a populated one.

Lambdas and Predicate need Java 8, which the program already relies on, since it uses removeIf with a lambda. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 package com.garvevo.module.scanproject;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class Revo6Info {
     public String name;
@@ -22,12 +23,60 @@
 
     /**
      * These object and list fields have no initializer, so a new instance holds null here rather
-     * than empty lists, and readers must check for null.
+     * than empty lists, and readers must check for null. The find methods below do that check
+     * themselves and return null when the list is missing or holds no match.
      */
     public ScanInfo scan;
     public List<MeshInfo> meshes;
     public List<PointCloudInfo> point_clouds;
     public List<GlobalMarker> global_markers;
+
+    /**
+     * Returns the first mesh whose guid equals the given one, or null if there is none.
+     */
+    public MeshInfo findMesh(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return firstMatch(meshes, m -> guid.equals(m.guid));
+    }
+
+    /**
+     * Returns the first mesh whose texture flag equals the given one, or null if there is none.
+     */
+    public MeshInfo findMeshByTexture(boolean texture) {
+        return firstMatch(meshes, m -> m.texture == texture);
+    }
+
+    /**
+     * Returns the first point cloud whose guid equals the given one, or null if there is none.
+     */
+    public PointCloudInfo findPointCloud(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return firstMatch(point_clouds, p -> guid.equals(p.guid));
+    }
+
+    /**
+     * Returns the first global marker whose guid equals the given one, or null if there is none.
+     */
+    public GlobalMarker findGlobalMarker(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return firstMatch(global_markers, g -> guid.equals(g.guid));
+    }
+
+    /**
+     * Returns the first global marker recorded by the given scanner, or null if there is none.
+     */
+    public GlobalMarker findGlobalMarkerByScanner(String scannerSN) {
+        if (scannerSN == null) {
+            return null;
+        }
+        return firstMatch(global_markers, g -> scannerSN.equals(g.scannerSN));
+    }
 
     public static class GlobalMarker {
         public int markerCount;
@@ -96,6 +145,17 @@
         public FuseParam fuseParam;
 
         public List<MergeDepend> mergeDepends;
+
+        /**
+         * Returns the first merge dependency whose path equals the given one, or null if there is
+         * none or mergeDepends is null.
+         */
+        public MergeDepend findMergeDepend(String path) {
+            if (path == null) {
+                return null;
+            }
+            return firstMatch(mergeDepends, d -> path.equals(d.path));
+        }
     }
 
     public static class MeshInfo {
@@ -144,4 +204,20 @@
         public boolean fillHole;
         public float maxHoleAreaRatio;
     }
+
+    /**
+     * Returns the first non-null element of the list that passes the test, or null when the list
+     * is null or nothing passes. Shared by the find methods of this class and its records.
+     */
+    private static <T> T firstMatch(List<T> list, Predicate<T> test) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && test.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
